Favorite-update notices come in three flavours, for comics, videos and books, but the receiver treats them all alike. Whichever one arrives, BookCaseActivity or WelcomeActivity is opened with the same `type` and notify tag. Nothing says which kind of favorite changed. The opened screen therefore cannot show the list that actually has the update, and once the intent leaves the receiver the three actions cannot be told apart. The launched activity should receive the kind of favorite (comic, video or book) on both paths: when the app is already running and when it has to start fresh.

Today `onReceive` recognises a favorite-update notice with a single condition that compares the action against three literal strings joined by `||`. It then builds one intent regardless of which string matched. With a current activity that intent targets BookCaseActivity with `type` 1, the `favorite_comic_notify_tag` extra and NEW_TASK plus MULTIPLE_TASK. Without one it targets WelcomeActivity with NEW_TASK and the same tag. The information that distinguishes the three actions is used only to decide that the branch applies and is then thrown away. That is the gap: the sender already says "video favorites changed", and the receiver drops it.

The fix belongs in the receiver. It is the only place that sees the action, and the activities only get the intent the receiver builds. I want the three action strings named once, as constants, so the mapping and the match cannot drift apart. A small lookup from action to kind returns "comic", "video" or "book", or null for anything else. The branch condition then becomes "the kind is not null", which matches exactly the three actions it matches today and nothing more. The kind is forwarded as a string extra on both the BookCaseActivity and the WelcomeActivity intents, next to the notify tag that is already forwarded on both.

One alternative the code suggests is to reuse the `type` extra, for example by giving each kind its own number instead of the constant 1. I am not doing that. BookCaseActivity probably already gives meaning to `type`, and changing what 1 means, or inventing 2 and 3, could alter what existing screens show. A separate extra is additive. Anything that reads only `type` and the tag sees exactly what it sees today. Another option is three separate branches, one per action. That would repeat the intent-building code three times for a difference of one value, which is worse than a lookup.

The extra key is declared public on the receiver. The activities that want to read it can then use the same constant rather than a duplicated literal. Its value is a plain lowercase word rather than a number, so it reads clearly in logs and intent dumps. Nothing stored or sent to a server depends on it. It exists only between this receiver and the activities it launches.

I compute the kind once, right after reading the action, and before the refresh check. The lookup only calls `equals` on the constants, so a null action yields null there and introduces no new failure. Whatever `isRefreshAction` does with the action afterwards is unchanged. The order of the chain is unchanged too: refresh triggers are tested first, then the push-message action, then the favorite kinds. An action that somehow matched an earlier branch still goes there.

Two examples. Suppose the action is the video favorite update, the tag is 7 and an activity is current. Today the result is BookCaseActivity with `type` 1 and tag 7, and nothing indicates video. Afterwards it is the same intent with the same flags plus the kind extra set to "video". Now suppose the book action arrives with no tag and no current activity. Today the result is WelcomeActivity with NEW_TASK and tag -1. Afterwards it is the same plus the kind "book". The comic action behaves identically with "comic".

The push-message branch and the refresh branch are untouched. Neither involves favorites, and their intents and extras stay as they are. The header comment mentions that favorite notices open the bookcase and that WelcomeActivity carries the URL or notify tag. It has to say that the favorite kind now travels too. The inline comment about BookCaseActivity getting `type` 1 plus the tag also needs updating, or it would be false.

On the receiving side, BookCaseActivity and WelcomeActivity probably need a follow-up to act on the new extra. WelcomeActivity in particular probably passes the tag onward when it starts the bookcase, and it should pass the kind along with it. That still has to be checked. Without that follow-up the extra is harmless and simply ignored, so launching this side first breaks nothing.

A test should send each of the three favorite actions, with and without a current activity, and assert the launched component, that `type` is 1 where expected, that the tag matches (or is -1 when absent), and that the kind extra is "comic", "video" or "book" respectively. It should also confirm that an unrelated action launches nothing, and that the push and refresh actions still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast entry point that routes three kinds of intent: refresh triggers start ComicService,
- * push messages open their URL, and favorite-update notices open the bookcase. For the last two it
- * checks BaseActivity.getCurrent. With a current activity it opens inside the app; otherwise it
- * launches WelcomeActivity carrying the URL or notify tag. Unmatched actions are ignored.
+ * push messages open their URL, and favorite-update notices open the bookcase, saying whether a
+ * comic, video or book favorite changed. For the last two it checks BaseActivity.getCurrent. With a
+ * current activity it opens inside the app; otherwise it launches WelcomeActivity carrying the URL,
+ * or the notify tag and favorite kind. Unmatched actions are ignored.
  */
 package com.sysato.comic.receiver;
 
@@ -20,6 +21,19 @@
 
 public class ComicReceiver extends BroadcastReceiver{
 
+    private static final String ACTION_UPDATE_FAVORITE_COMIC =
+            "com.mangadaily.comic.intent_update_favorite_comic_receiver";
+    private static final String ACTION_UPDATE_FAVORITE_VIDEO =
+            "com.mangadaily.comic.intent_update_favorite_video_receiver";
+    private static final String ACTION_UPDATE_FAVORITE_BOOK =
+            "com.mangadaily.comic.intent_update_favorite_book_receiver";
+
+    /**
+     * Extra naming which kind of favorite a favorite-update notice is about: "comic", "video" or
+     * "book". Forwarded to whichever activity the notice opens.
+     */
+    public static final String EXTRA_FAVORITE_KIND = "favorite_update_kind";
+
     /**
      * Boot, screen unlock, a ringer-mode change and the app's own refresh broadcast all count as
      * refresh triggers.
@@ -31,10 +45,26 @@
                 || "com.mangadaily.comic.intent_refresh_data_receiver".equals(action);
     }
 
+    /**
+     * Maps a favorite-update action to the kind of favorite it reports, or returns null when the
+     * action is not a favorite-update notice.
+     */
+    private String favoriteKindFor(String action) {
+        if (ACTION_UPDATE_FAVORITE_COMIC.equals(action)) {
+            return "comic";
+        } else if (ACTION_UPDATE_FAVORITE_VIDEO.equals(action)) {
+            return "video";
+        } else if (ACTION_UPDATE_FAVORITE_BOOK.equals(action)) {
+            return "book";
+        }
+        return null;
+    }
+
 	@Override
 	public void onReceive(final Context context, final Intent arg1) {
 
         String action = arg1.getAction();
+        String favoriteKind = favoriteKindFor(action);
         if (isRefreshAction(action)) {
             ComicService.startRefresh(context);
 
@@ -58,25 +88,26 @@
                 }
             }
 
-        } else if ("com.mangadaily.comic.intent_update_favorite_comic_receiver".equals(action) ||
-                "com.mangadaily.comic.intent_update_favorite_video_receiver".equals(action) ||
-                "com.mangadaily.comic.intent_update_favorite_book_receiver".equals(action)) {
+        } else if (favoriteKind != null) {
 
             BaseActivity curr = BaseActivity.getCurrent();
-            // -1 when the sender put no tag; the tag is forwarded on both branches.
+            // -1 when the sender put no tag; the tag and the favorite kind are forwarded on both
+            // branches so the opened screen knows which favorite list changed.
             int notifyTag = arg1.getIntExtra("favorite_comic_notify_tag", -1);
             Intent intent = new Intent();
             if (curr != null) {
-                // BookCaseActivity gets type 1 plus the tag, and NEW_TASK with MULTIPLE_TASK lets
-                // it start in a fresh task from this receiver context.
+                // BookCaseActivity gets type 1 plus the tag and kind, and NEW_TASK with
+                // MULTIPLE_TASK lets it start in a fresh task from this receiver context.
                 intent.setClass(context, BookCaseActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("favorite_comic_notify_tag", notifyTag);
+                intent.putExtra(EXTRA_FAVORITE_KIND, favoriteKind);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             } else {
                 intent.setClass(context, WelcomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("favorite_comic_notify_tag", notifyTag);
+                intent.putExtra(EXTRA_FAVORITE_KIND, favoriteKind);
             }
             context.startActivity(intent);
 
